When the user flips the recommendation switch, the music wall stays as it was until a new request succeeds. If that request fails, the list keeps contradicting the setting. Every load also throws its blocks away once shown, so a re-created view starts empty, and a slow older response can overwrite a newer one. After a single failure, every later activation reloads, even once a load has worked.

The wall already received should follow the switch at once and fill a re-created view while fresh data is fetched. Older responses must not replace newer ones, and reloading on activation should stop after recovery.

The recommendation setting is read in only one place today, the success handler of the request. When recommendations are off, that handler calls remove(0) on the response's own list and passes what is left to the adapter. The setting is therefore baked in when a response arrives, and the fragment keeps nothing from which it could show the other variant later.

That is why the switch event has no option but to start another request. Until the answer comes, the list still shows the blocks chosen under the old setting. If the answer is a failure, onFailure logs it and sets loadFailed, and the list stays wrong until some later load succeeds. For a setting whose whole effect here is whether the first block is shown, depending on the network is the real flaw.

Take a response with blocks A, B and C while recommendations are on. The adapter gets A, B, C. The user turns recommendations off and the reload fails. Under the present lines A, B, C stay on screen. If the fragment keeps the received wall, the event handler can hand over B, C straight away, and a failed reload does not undo that. Turning the switch back on gives A, B, C again, which the present code cannot do without the server, because remove(0) has already destroyed A in any wall loaded while the setting was off.

So I keep the last JalbeRen received with all its blocks and move the choice of visible blocks into one method that reads the setting each time it runs. The range starts at 0 when recommendations are on and at 1 when they are off. The blocks type is already treated as a list, through remove(0), so taking a subList of it is natural.

I copy that range into a new ArrayList rather than passing the kept list or a view of it. The adapter probably holds on to what it is given, and I do not want any change it makes to its own list to reach back into the kept wall. The copy is shallow, so the block objects are the same ones the adapter receives today.

I considered dropping the reload on the switch event altogether, since the kept wall already answers the visible question. I decide against it. The server may well choose its content according to the same setting, and that still has to be checked, so the refresh stays as it is now and the kept wall only covers the time before it answers. It also protects one ordering risk: if the event were posted before the preference is stored, the immediate redraw would use the old value, and the reload's success would then correct it.

The fragment instance can outlive its view, and onActivityCreated builds a fresh adapter every time it runs. With a wall at hand, the new list can be filled right after setAdapter, and the load that already follows replaces the content when it answers. A switch flipped while the view was gone is covered too: the event is not received then, but the setting is read again when the kept wall is shown.

Loads can overlap: one from view creation, one from the switch event, one from activation. Whichever answers last wins today, even if it was started first. I number each load as it starts and remember the number of the load that supplied the kept wall. If load 2 delivers first and load 1 answers afterwards, 1 is below 2 and its answer is ignored, where the present handler would put the older blocks back.

The comparison is against the load whose wall is kept, not against the newest load started. If every answer but the newest were rejected, a good answer from load 1 would be thrown away while load 2 is still running, and a failure of load 2 would then leave nothing to show. With the chosen rule load 1 is shown in the meantime and load 2 replaces it if it succeeds.

The loadFailed flag needs the same care. It is set on failure and never cleared, so one failure followed by a successful retry still makes every later activation request the wall again. I clear it when a wall with blocks is accepted. A failure sets it only if its load is newer than the one that supplied the wall, so a late failure of load 1 after load 2 has succeeded does not call for a retry. I do not clear it when a load starts, because a request that ends without any callback would then leave the fragment with no retry.

Some results stay put. A null response or one without blocks is still ignored: it leaves the list, the kept wall and the failure flag alone. A wall with exactly one block and recommendations off still gives the adapter an empty list, since the range from 1 to 1 is empty, just as remove(0) empties it today. The tab loader creates the fragment with its no-argument constructor, and that remains all it needs. The class comment and the one on the flag both describe the old behaviour, so they have to change as well.

A test should pin down the switch in both directions with the request failing: three blocks become two and then three again, in the same order. It should also cover out-of-order answers, with load 2 succeeding before load 1 succeeds or fails, and check that the list and the flag are untouched. Two more cases are worth having: activation after a failure and a successful retry starts no further request, and a second onActivityCreated on the same instance fills the new adapter before any answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the kugou music wall in a list, loading it when the view is created, again when the
- * recommend switch event arrives, and on activation after a failure. Each load replaces the
- * adapter's blocks. When the user has turned kugou recommendations off, the first block of the
- * response is dropped. The fragment listens for the switch event from view creation until
+ * recommend switch event arrives, and on activation after a failure that no load has made good
+ * since. The last wall received is kept with all its blocks, so the switch event and a newly
+ * created view can show it at once, before the load they start has answered. When the user has
+ * turned recommendations off, the first block of the wall is kept but not shown. An answer that
+ * is older than the kept wall is ignored.
+ * The fragment listens for the switch event from view creation until
  * onDestroyView.
  */
 package com.xiaomi.mico.music.jalberen;
@@ -27,33 +30,71 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class KugouJalbeRenFragment extends BaseJalbeRenFragment {
     /**
-     * Set on request failure and not cleared here, so every later activation reloads.
+     * Set when a load newer than the kept wall fails, and cleared when a wall is accepted. While
+     * it is set, every activation reloads.
      */
     private boolean loadFailed;
 
+    /**
+     * The last wall accepted, with all its blocks whatever the recommend setting; null until a
+     * load has delivered one. It outlives the view.
+     */
+    private JalbeRen wall;
+
+    /**
+     * Number of the load that delivered the kept wall, 0 while there is none.
+     */
+    private int wallLoad;
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastLoad;
+
     private void loadKugouJalbeRen() {
+        final int loadNumber = ++lastLoad;
         // Requests the "kugou" wall with a fixed second argument of 0; the request is bound to
         // this fragment's lifecycle.
         ApiHelper.getMusicsPathWallFlow("kugou", 0, new ApiRequest.Listener<JalbeRen>() {
             public void onSuccess(JalbeRen object) {
+                // Loads can overlap; a slow answer must not replace the wall of a later load.
+                if (loadNumber < wallLoad) {
+                    return;
+                }
                 if (object != null && ContainerUtil.isNotEmpty(object.blocks)) {
-                    // The first block is taken to be the recommendation block; for example, three
-                    // returned blocks become two shown when recommendations are off.
-                    if (!UserPreference.isKgMusicRecommend()) {
-                        object.blocks.remove(0);
-                    }
-                    KugouJalbeRenFragment.this.adapter.updateBlocks(object.blocks, false);
+                    wall = object;
+                    wallLoad = loadNumber;
+                    loadFailed = false;
+                    showWall();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
                 Logger3.logError(error);
-                loadFailed = true;
+                // No retry is needed when a later load has already delivered.
+                if (loadNumber > wallLoad) {
+                    loadFailed = true;
+                }
             }
         }).bindToLifecycle(this);
+    }
+
+    /**
+     * Hands the kept wall to the adapter as the current recommend setting wants it. Call it only
+     * when there is a wall and an adapter.
+     */
+    private void showWall() {
+        // The first block is taken to be the recommendation block; for example, three kept
+        // blocks become two shown when recommendations are off.
+        int firstShown = UserPreference.isKgMusicRecommend() ? 0 : 1;
+        // The adapter gets a list of its own, so the kept wall stays complete.
+        adapter.updateBlocks(
+                new ArrayList<>(wall.blocks.subList(firstShown, wall.blocks.size())), false);
     }
 
     @Override
@@ -84,6 +125,10 @@
         JalbeRenAdapter kugouAdapter = new JalbeRenAdapter(activity, "block_type_music_kg");
         adapter = kugouAdapter;
         mRecyclerView.setAdapter(kugouAdapter);
+        // A wall kept from an earlier view fills the list until the load below answers.
+        if (wall != null) {
+            showWall();
+        }
         // Registered here and unregistered in onDestroyView, so events are only handled while the
         // view exists; registering twice without unregistering would make EventBus throw.
         EventBus.getDefault().register(KugouJalbeRenFragment.this);
@@ -98,9 +143,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKGRecommendSwitchEvent(MusicEvent.KGRecommendSwitchEvent event) {
-        // Reloads only once the adapter has been created, since the success handler writes into
-        // it.
+        // Acts only once the adapter has been created, since showing a wall writes into it. The
+        // kept wall follows the new setting at once, so the list is right even if the reload
+        // fails.
         if (adapter != null) {
+            if (wall != null) {
+                showWall();
+            }
             loadKugouJalbeRen();
         }
     }
